The car brand list crashes when the brand groups it receives contain a section with no brands, or a null section. The header for a section takes its title from that section's first brand, and the row count reads the section's size. A missing or empty group should simply not appear as a section, so the rest of the brands still show.

Today the adapter stores whatever list of groups it is given, from either the two-argument constructor or `setBrandGroups`, and uses it as is. `getSectionCount` only guards against the outer list being null. Every inner group counts as a section. When the list widget asks for a header, `getHeaderView` calls `brandGroups.get(section).get(0).getBrandFirstChar()`, so an empty group throws an IndexOutOfBoundsException. A null group already fails earlier, in `getItemCountInSection`, which calls `size()` on it. The comment in `getHeaderView` states the requirement that every section holds at least one brand, but nothing enforces it. Grouping code upstream, such as the activity that sorts brands into `sortedBrands`, can easily produce an empty bucket, for instance a first letter that no brand uses.

I want to enforce the requirement where the data enters the adapter, not patch each reader. Guarding `getHeaderView` alone would leave a visible section with a blank header and no rows. Guarding every accessor would spread the same check over `getItemCountInSection`, `getChildView` and `getChildItem`. Removing the bad groups once, on the way in, keeps section indices consistent across all of these methods. So the constructor and `setBrandGroups` both pass the incoming list through one private helper that leaves out null and empty groups and keeps the rest in order.

Callers pass the list into `setBrandGroups` and may rely on the adapter holding that same reference. To disturb that as little as possible, the helper returns the given list unchanged when every group has at least one brand. It only builds a new ArrayList when something has to be left out. A null outer list stays null, so `getSectionCount` still reports 0 for it and for the one-argument constructor. The doc comment on `setBrandGroups` currently says the groups are replaced by reference. That is now only true for clean input, so I reword it. ArrayList needs an import next to the existing List import. The comment in `getHeaderView` stays accurate, because the invariant it names now holds.

Take groups [[Audi], [], [BMW]]. Under the present lines `getSectionCount` returns 3, and drawing section 1 throws from `get(0)`. Under the new lines the adapter holds [[Audi], [BMW]] and reports 2 sections with headers from each first brand. For [[Audi], null], today `getItemCountInSection(1)` throws a NullPointerException; afterwards there is one section. For [[Audi], [BMW]] nothing changes, and the adapter keeps the very list it was given.

A test should cover several cases. Null input gives 0 sections. A list with empty and null groups drops exactly those and preserves the order of the rest. A fully valid list is kept by identity, which confirms `setBrandGroups` still behaves as before for normal data.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -35,7 +36,7 @@
 	
 	public CarBrandAdapter(Context context,List<List<CarBrand>> brandGroups){
 		this.context = context;
-		this.brandGroups = brandGroups;
+		this.brandGroups = withoutEmptyGroups(brandGroups);
 		
 		// Brand logos load through this loader, which shows the loading animation drawable while a
 		// logo is fetched.
@@ -111,10 +112,40 @@
 	}
 
 	/**
-	 * Replaces the groups by reference and tells the list to rebuild.
+	 * Replaces the groups and tells the list to rebuild. Null or empty groups are left out, since a
+	 * section without brands has no header title; when there are none the list is kept by reference.
 	 */
 	public void setBrandGroups(List<List<CarBrand>> brandGroups) {
-		this.brandGroups = brandGroups;
+		this.brandGroups = withoutEmptyGroups(brandGroups);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the given groups unchanged when every group holds at least one brand, otherwise a
+	 * new list with only the non-empty groups, in their original order.
+	 */
+	private static List<List<CarBrand>> withoutEmptyGroups(List<List<CarBrand>> groups) {
+		if(groups == null){
+			return null;
+		}
+		
+		boolean hasEmpty = false;
+		for(List<CarBrand> group : groups){
+			if(group == null || group.isEmpty()){
+				hasEmpty = true;
+				break;
+			}
+		}
+		if(!hasEmpty){
+			return groups;
+		}
+		
+		List<List<CarBrand>> kept = new ArrayList<List<CarBrand>>();
+		for(List<CarBrand> group : groups){
+			if(group != null && !group.isEmpty()){
+				kept.add(group);
+			}
+		}
+		return kept;
+	}
 }
